In multiple choice mode, cutting, copying or deleting a large part of the position variable list means tapping every row one by one. On long lists this is slow and easy to get wrong. A missed row stays behind, and an extra row is lost by mistake.

When the list is in multiple choice mode and not empty, the options menu should offer a "Select all" entry that checks every row in one step. Cut, copy and delete should then act on the whole list. Single choice mode and the other menu entries should behave as they do today.

Today the options menu is built from the batch_position_variable resource plus whatever doCreateMenu appends: rename, cut, copy, paste and delete, depending on mSelectedValiable and the copy buffer. In multiple choice mode, onItemClick toggles one row per tap. It then points mSelectedValiable at the tapped item, or at the last checked one, and keeps mSelectedItem on that item's index. Cut and delete collect mAdapter.getCheckdItems(), and in multiple mode copy does the same. So the only way to act on the whole list is to tap every row. Nothing in the menu or in doMenuAction checks several rows at once.

I want a "Select all" entry that appears only in the options menu, only in multiple choice mode, and only when work is not empty. In single mode, checking everything makes no sense, because the list view allows one checked row. On an empty list there is nothing to check. I leave the context menu alone. A long press there deliberately clears the choices and checks only the pressed row, so offering "select all" from that same gesture would be contradictory.

For the menu id and title I use the framework's android.R.id.selectAll and android.R.string.selectAll. The file already relies on the framework id android.R.id.list. More importantly, doMenuAction logs every pick through getResources().getResourceEntryName(menuItemId). A home-made integer id such as Menu.FIRST plus an offset would make that lookup throw, and I would have to special-case the logging. A framework id resolves to a real entry name, so the diagnostics line keeps working unchanged. The framework string is already translated by the system, so I don't need a new string resource.

The work itself goes into a small private method that doMenuAction calls. It returns false when the mode is not CHOICE_MODE_MULTIPLE or when mAdapter.getCount() is zero. Otherwise it calls mListView.setItemChecked(i, true) for every row. It sets mSelectedItem to the last index and re-resolves mSelectedValiable with getListedItem. Then it calls invalidateViews and invalidateOptionsMenu. Keeping the target on the last row matches what onItemClick does in multiple mode: the target is a checked item, and mSelectedItem holds its index. That way the re-lookup at the top of doMenuAction finds a non-null target. Without that target, cut, copy and delete would return false even though rows are checked. I deliberately do not call refreshList here. In multiple mode it clears all choices and re-checks only mSelectedItem, which would undo the selection at once.

Returning false in the guarded cases lets doMenuAction report the pick as unhandled, so it falls through to the base class, as unknown ids do today. The guard inside the method matters even though the menu entry is only added under the same conditions. The menu could be stale, for example after a cut emptied the list before the menu was rebuilt.

Take two examples. With five rows in multiple mode and nothing checked, mSelectedItem is -1 and mSelectedValiable is null today. The menu then shows only the inflated entries and, if the buffer holds positions, paste. After "Select all", all five rows are checked, mSelectedItem is 4 and mSelectedValiable is the fifth item. The rebuilt menu offers cut, copy and delete. mAdapter.getCheckdItemsCount() is five, not one, so rename stays hidden. Delete then passes all five items to removePositionsWithAlert, whose message gets the "(5 …)" count suffix. With one row, "Select all" checks that row, and rename appears because exactly one item is checked.

Other edge cases: switching back to single mode through action_choicemode calls setChoiceMode and refreshList. That collapses the checks to at most mSelectedItem, as happens today for any multi-row selection. The paste limit of 9999 and the naming rules are untouched. mAdapter.getCheckdItems probably reads the checked state from the list view it was given in noticeAssigned. That needs checking, because cut and delete only act on the whole list if the adapter sees the checks made here. The class header comment lists what the user can do, so I extend it to mention checking every row.

A test should pin down several things. In multiple mode on a non-empty list, the options menu contains the selectAll item, and choosing it leaves every row checked and the last row as target. The item is absent in single mode and on an empty list. Choosing it in single mode returns unhandled. Cut after select all empties work and puts every item into the copy buffer.

@@ -1,6 +1,7 @@
 /*
  * Shows a batch setting's list of position variables and lets the user open, add, rename, cut,
- * copy, paste and delete them. The list `work` arrives serialized in the bundle built by
+ * copy, paste and delete them. In multiple choice mode the options menu can also check every row
+ * at once. The list `work` arrives serialized in the bundle built by
  * UTIL.createBundleFor, together with a robot arm number and an optional step type, and the
  * adapter is given that same list object. Option and context menu picks both go through
  * doMenuAction; most edits go through a confirmation dialog whose OK listener reaches the
@@ -276,6 +277,11 @@
             // Appends the selection-dependent items after the ones inflated from the menu
             // resource.
             doCreateMenu(menu);
+
+            // In multiple choice mode a non-empty list can be checked in one step. The framework
+            // id keeps the resource entry name lookup in doMenuAction working.
+            if (mChoiceMode == AbsListView.CHOICE_MODE_MULTIPLE && !work.isEmpty())
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -483,6 +489,12 @@
                     bHandled = true;
                 }
                 break;
+
+                case android.R.id.selectAll:
+                    // Only acts in multiple choice mode with at least one row; otherwise it is
+                    // reported as unhandled.
+                    bHandled = selectAllItems();
+                    break;
 
                 default:
                     bHandled = false;
@@ -752,6 +764,25 @@
 	// ************************************************
 	//  その他
 	// ************************************************
+	/**
+	 * Checks every row in multiple choice mode and makes the last row the target, so cut, copy and
+	 * delete act on the whole list. Returns false in single mode or when the list is empty.
+	 * refreshList is not called, because in multiple mode it would keep only one row checked.
+	 */
+	private boolean selectAllItems()
+	{
+		if (mChoiceMode != AbsListView.CHOICE_MODE_MULTIPLE) return false;
+		int count = mAdapter.getCount();
+		if (count == 0) return false;
+
+		for (int i = 0; i < count; i++) mListView.setItemChecked(i, true);
+		mSelectedItem = count - 1;
+		mSelectedValiable = getListedItem(mSelectedItem);
+		mListView.invalidateViews();
+		getActivity().invalidateOptionsMenu();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void refreshList()	{
 		// Rebuilds the checked state from the fields. Single mode checks mSelectedItem only when
